When a DocumentParsingShowcaseFragment instance is removed from its activity and later added back to the same one, it keeps using the context wrapper made for its first attachment. That wrapper belongs to a fragment life that has already ended, so views built from the fragment's context can fail or hold on to dead state.

Each new attachment should get a wrapper of its own, so getContext returns a new object after a re-attach. Within one attachment it must stay the same. Attaching to a different activity must still be rejected with the same message, and injection must still happen only once.

The wrapper is created in initContext, and only when contextWrapper is null. Both onAttach overloads call that method and then injectFragment. Nothing around these lines ever clears the field or records that an attachment has ended, so the first wrapper serves for the rest of the instance's life. The comment on initContext says as much: it builds the wrapper once and keeps it.

That is fine for a fragment that is attached once. A fragment instance may, however, be removed and then added again, and the guard in onAttach(Activity) explicitly lets this through as long as the activity is the same one. The second attachment then runs with a wrapper made for the first. The wrapper is created with the fragment itself as an argument, and as far as I know Hilt ties it to the fragment's lifecycle and drops its fragment reference once that lifecycle is destroyed. If so, an injected view built from the old wrapper probably fails because its fragment is gone, even though the fragment is attached again. That library detail should be checked against the version in use, but a wrapper that outlives its attachment is wrong in any case.

A concrete sequence makes it plain. The fragment is added to activity A and gets wrapper w1. It is removed and then added to A again. Under the present lines, findActivity(w1) == A holds, checkState passes, initContext sees a non-null field and does nothing, and the wrapped context is still w1. Under the new lines the detach marks w1 as outdated, the same check passes, and attachContext discards w1 and lets initContext build w2 from the current parent context. The second attachment then works with w2 throughout.

The obvious alternative is to set contextWrapper to null in onDetach. I decide against it because the guard reads that very field: with wrapper == null the condition is true for any activity, so moving the fragment from A to some activity B would pass without a word. The component and the injected members would still come from A, which is exactly the mix the guard exists to prevent. Clearing early would also change what code sees between a detach and the next attach. The hasContextFromParent field suggests that there is a mode in which the wrapper is still wanted at that point.

So onDetach only records a fact, in a new boolean named wrapperOutdated, and the replacement waits for the next attach. Taking the same sequence with B as the second activity, findActivity(w1) is A, the comparison with B is false, and checkState throws the existing message about onAttach being called multiple times with a different Context. The result is the same before and after, because the check still looks at w1 and attachContext comes only after it.

I also keep the replacement out of initContext itself. The comment I am replacing there describes one shared builder, and getContext probably goes through it as well. If it discarded an outdated wrapper, a subclass that asks for its context before calling super.onAttach could swap w1 for a wrapper around B, and the guard would then compare B with B and pass. With a separate attachContext used only by the two onAttach overloads, such an early call simply gets what it gets today, and the guard keeps its evidence.

Both overloads need the new call. The platform's onAttach(Context) normally calls onAttach(Activity) from within super.onAttach(context) when the host has an activity, so the inner overload does the check and the renewal first. By the time the outer one reaches attachContext, wrapperOutdated is false again and initContext finds a wrapper in place, so w2 is not built twice. With a host that has no activity the inner overload probably never runs, and then the outer call is the one that renews the wrapper.

Injection is left as it is. injectFragment is still called from the same two places, and the header keeps its statement that it happens once. This is sound because the guard still holds the instance to a single activity. DocumentParsingShowcaseFragment extends this class and needs no change: if it overrides onDetach, it has to call the super method anyway, as the platform demands.

Three comments would become false and need mending. The header says that the first attach creates the wrapper, the initContext comment says it is kept, and the one on onAttach(Activity) justifies the check by saying initContext would not replace it. The real reason for the check is now the component and the injected members, which stay with the first attachment, and the order of check and renewal deserves a mention there.

A test should add the fragment, keep a reference to its context, remove it, add the same instance to the same activity and assert that the context is a different object whose activity is still that activity. It should also assert that two reads within one attachment return the same object, that the injected members are unchanged after the re-attach, and that attaching to another activity after a detach still throws IllegalStateException. Inflating an injected view from the context after the re-attach would cover the symptom itself.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that injects DocumentParsingShowcaseFragment via
- * DocumentParsingInjector.injectDocumentParsing. The first attach creates the context wrapper and,
- * on demand, one FragmentComponentManager, then injects once. Wrapped contexts back getContext and
- * layout inflation, and Hilt's factory supplies ViewModels.
+ * DocumentParsingInjector.injectDocumentParsing. Every attachment gets a context wrapper of its own;
+ * the first one also creates, on demand, the only FragmentComponentManager and injects once. Wrapped
+ * contexts back getContext and layout inflation, and Hilt's factory supplies ViewModels.
  */
 package com.soldania.feature.document.docparsing;
 
@@ -29,6 +29,12 @@
 public abstract class DocumentParsingHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
 
+  /**
+   * True from a detach until the next attach: contextWrapper then dates from an attachment that has
+   * ended.
+   */
+  private boolean wrapperOutdated = false;
+
   private boolean hasContextFromParent;
 
   private volatile FragmentComponentManager componentManager;
@@ -40,8 +46,22 @@
   DocumentParsingHiltFragment() {}
 
   /**
-   * Builds the wrapper once and keeps it; onAttach(Activity) checks that a second attach uses the
-   * same activity.
+   * Gives the current attachment its wrapper. One left over from an earlier attachment is dropped
+   * first, because it is bound to a fragment lifecycle that is over. Both onAttach overloads call
+   * this; the second call of the same attachment changes nothing.
+   */
+  private void attachContext() {
+    if (wrapperOutdated) {
+      wrapperOutdated = false;
+      contextWrapper = null;
+    }
+    initContext();
+  }
+
+  /**
+   * Builds the wrapper if there is none. It never replaces an outdated one: that is left to
+   * attachContext, so that onAttach(Activity) can first check that a second attach uses the same
+   * activity.
    */
   private void initContext() {
     if (contextWrapper == null) {
@@ -115,8 +135,18 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
+    attachContext();
     injectFragment();
+  }
+
+  /**
+   * Only marks the wrapper as outdated. It is not cleared here, because the next
+   * onAttach(Activity) still needs it to compare activities.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    wrapperOutdated = true;
   }
 
   /**
@@ -130,7 +160,8 @@
 
   /**
    * checkState throws IllegalStateException if an existing wrapper belongs to another activity,
-   * since initContext would not replace it.
+   * even after a detach, since the component and the injected members stay those of the first
+   * attachment. The check has to run before attachContext, which may drop the old wrapper.
    */
   @Override
   public void onAttach(Activity activity) {
@@ -138,7 +169,7 @@
     ContextWrapper wrapper = contextWrapper;
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
-    initContext();
+    attachContext();
     injectFragment();
   }
 }
